Page 10 changes Alice and Tristan behind the player's back. Choice 1 drops both by 4, and a passed Alice check raises Alice by up to 4 and Tristan by 2. The story text never says so. The only way to see the effect is to open the character screen and compare numbers from memory.

The page should show, right after the outcome text and before the shared page text, which of the two scores changed and by how much. Gains should be coloured like a passed check and losses like a failed one. When nothing changes, nothing extra should appear.

Today onCreate reads the scores and the incoming choice, saves them to preferences, and then runs one long if/else chain on choice. Choice 1 subtracts 4 from both Alice and Tristan. It sets the page10choice1 text and appends a newline and the shared page10 text. Choice 2 tests Alice>10. On a pass it puts up the Alicepass prefix coloured with checkpassed, applies two +2 raises guarded by Alice<20 and Alice<16, caps Alice at 20, and adds 2 to Tristan. It then appends the pass text and the shared text. On a fail it puts up the Alicefail prefix coloured with checkfailed, appends the fail text and the shared text, and changes no score. Choice 3 only shows the shared text after a leading newline. Any other value sets nothing.

The page computes these changes but never reports them. The arithmetic in the pass branch is not obvious either. Alice 11 gains 4, Alice 14 gains only 2, Alice 19 gains 1 after the cap, and Alice 20 gains nothing, while Tristan always gains 2. A player reading the pass text cannot tell any of that. The new values only travel on to Page11 and the menu screens through the intent.

To report a change I need the values the page started with. After onCreate runs the branch, Alice and Tristan hold the adjusted numbers and the originals are gone. So I snapshot both into two new fields right after the intent has been read, next to page = 10. The preferences block stays where it is and keeps saving the incoming values and the incoming choice, so its existing comment is still accurate. The snapshot fields go nowhere else: not into preferences, not into any intent. The extras that Page11, the options screen, the map and the character screen receive stay exactly as they are.

The summary line is built from the difference between current and snapshot values, not from constants written into each branch. The pass branch's gain depends on the starting score, so repeating its cases in the message would copy the logic and drift the first time someone retunes the raises. With a computed difference the message cannot disagree with what Page11 actually receives.

The line must sit between the outcome text and the shared page10 text, because the shared text continues the story after the outcome. The current branches set the outcome and append the shared text in one place, so the summary has to be inserted inside each branch. Rather than growing the already long if/else, I move each choice's handling into its own small method. The choice 1 method does the subtraction, sets the choice text, appends the summary and then the shared text. The choice 2 method runs the check, writes the coloured prefix, applies the pass effects or none, appends the matching outcome text, then the summary, then the shared text. onCreate keeps only a switch on choice that calls them. Choice 3 and the default case stay inline because they have no effects.

The pass and fail prefixes currently repeat the same three Spannable lines with only the string and colour ids swapped. Since the choice 2 method now picks the ids from one boolean, a small helper that returns the coloured prefix for a string id and a colour id replaces both copies. The Alice raise moves into its own method with the worked examples kept in its comment, so the check method reads as check, effects, text.

The summary itself is a SpannableStringBuilder. For Alice and then Tristan, any non-zero difference appends the name, a space and the signed difference. Gains get a leading plus and the span uses checkpassed; losses use checkfailed. Entries after the first are separated by a comma and a space. If the builder is empty, nothing is appended, not even the newline. Otherwise a newline and the builder are appended to the view. I reuse the two check colours the page already uses, so gains and losses match the pass/fail prefixes, and no new colour resource is needed.

The names come from plain literals. The page already identifies the companion as Alice in its Alicepass and Alicefail resources, and adding strings.xml entries is outside this class. The signed number is built from the int itself, so a negative difference already carries its minus sign and only positives need a plus.

Span survival matters. TextView.append upgrades the buffer to an editable one and keeps existing spans, and the current code already relies on that when it appends outcome text after the coloured prefix. Appending a SpannableStringBuilder the same way keeps both the prefix colour and the new delta colours.

Some cases produce no line. A failed check changes nothing, so both differences are zero and no line appears; the fail text is directly followed by the shared text as before. A pass with Alice at 20 skips both raises, leaves Alice at 20, and still gives Tristan +2, so the line reads only "Tristan +2". Choice 3 never calls the summary, and neither does the default case, which still sets no text and leaves the layout's text in place. I keep that fallback as it is because nothing here asks for a different empty-choice behaviour.

Two examples. Choice 1 with Alice 8 and Tristan 5: today the view shows the choice 1 text, a newline, then the shared text, and Page11 gets Alice 4 and Tristan 1. Afterwards the view shows the choice 1 text, then a line "Alice -4, Tristan -4" with both numbers in the failed colour, then the shared text, and Page11 still gets 4 and 1. Choice 2 with Alice 19 and Tristan 3: today the player sees the coloured Alicepass prefix, the pass text and the shared text, and Page11 gets Alice 20 and Tristan 5. Afterwards the same text carries a line "Alice +1, Tristan +2" in the passed colour before the shared text, and the values sent on are unchanged.

Nothing else has to move. The buttons still set choice to 1 or 2 and call the Page11 method. The menu methods still send the adjusted values and, where they did, the current choice. onBackPressed is untouched. The header comment gains a sentence about the summary line. The comment above the old if chain is split into method comments that say the same things about each branch. One new import, SpannableStringBuilder, is needed.

A test should pin the summary against the effects. For choice 2 pass, start Alice at 11, 14, 19 and 20 and expect the text to contain "Alice +4", "Alice +2", "Alice +1" and no Alice entry respectively, each alongside "Tristan +2". For choice 1, expect "Alice -4, Tristan -4" whatever the start values. For a failed check and for choice 3, expect the text to contain no summary line. The values put on the Page11 intent should match the old behaviour in every case.

@@ -2,9 +2,10 @@
  * Shows story page 10 and applies the outcome of the choice made on the previous page. onCreate
  * reads the scores and choice from the intent and saves them to SharedPreferences with
  * lastActivity 10. It then branches on choice to build the story text and adjust Alice and
- * Tristan. One branch runs a check on Alice and colours a pass or fail prefix. Both buttons record
- * a new choice and start Page11 with the adjusted values. The toolbar menu opens the map, options
- * or character screen with the same extras.
+ * Tristan. One branch runs a check on Alice and colours a pass or fail prefix. Whenever the
+ * outcome changes Alice or Tristan, a coloured line listing each change follows the outcome text.
+ * Both buttons record a new choice and start Page11 with the adjusted values. The toolbar menu
+ * opens the map, options or character screen with the same extras.
  */
 package com.brabedex.derekbanter;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,11 @@
      * changes below. A button later overwrites it with the choice made on this page.
      */
     int Alice, Haley, Tristan, Philip, Thalantis, hitpoints, page, choice;
+    /**
+     * Alice and Tristan as they arrived from the previous page, kept so the changes made by the
+     * outcome of choice can be shown to the player.
+     */
+    int aliceBefore, tristanBefore;
     AdView mAdView;
 
     @Override
@@ -61,6 +68,8 @@
         choice = intent.getIntExtra("com.example.ddversion1.choice", 0);
         hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
         page = 10;
+        aliceBefore = Alice;
+        tristanBefore = Tristan;
 
         // This runs before the choice effects, so preferences hold the incoming Alice and Tristan
         // and the incoming choice. The adjusted scores reach Page11 only through the intent.
@@ -87,56 +96,22 @@
 
         TextView storyTextView = findViewById(R.id.storyTextView);
 
-        // Choice 1 lowers both Alice and Tristan by 4 without any bound check, e.g. Alice 8
-        // becomes 4. It then shows the choice text followed by the shared page text.
-        if (choice==1) {
-            Alice=Alice-4;
-            Tristan = Tristan-4;
-            storyTextView.setText(getResources().getString(R.string.page10choice1));
-            storyTextView.append("\n" + getResources().getString(R.string.page10));
-        }
-
-        else if (choice==2) {
-            // The check passes only when Alice is strictly above 10, so a score of 10 fails. On a
-            // pass, the whole Alicepass string is coloured with checkpassed before the outcome
-            // text is appended.
-            if (Alice>10) {
-                Spannable word = new SpannableString(getResources().getString(R.string.Alicepass));
-                word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)),0,word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.setText(word);
-                // The two raises and the cap give up to +4 for lower scores and less near the top.
-                // For example, 11 becomes 15, and 14 becomes 16, skipping the second step because
-                // 16 is not below 16. Also, 17 becomes 19, and 19 becomes 21, which the cap turns
-                // into 20.
-                if (Alice<20) {
-                    Alice = Alice + 2;
-                }
-                if (Alice<16) {
-                    Alice = Alice + 2;
-                }
-                if (Alice>20) {
-                    Alice =20;
-                }
-                // Tristan gains 2 on every pass, with no cap.
-                Tristan = Tristan + 2;
-                storyTextView.append(getResources().getString(R.string.page10choice2alicepass));
-                storyTextView.append("\n" + getResources().getString(R.string.page10));
-            } else {
-                // A failed check colours the Alicefail prefix with checkfailed and leaves every
-                // score unchanged.
-                Spannable word = new SpannableString(getResources().getString(R.string.Alicefail));
-                word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)),0,word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storyTextView.setText(word);
-
-                storyTextView.append(getResources().getString(R.string.page10choice2alicefail));
-                storyTextView.append("\n" + getResources().getString(R.string.page10));
-            }        }
-
-        else if (choice==3) {
-            // Choice 3 shows only the shared page text after a leading newline. Any other value,
-            // including the default 0, sets no text, so the view keeps whatever its layout
-            // defines.
-            storyTextView.setText("\n" + getResources().getString(R.string.page10));
+        switch (choice) {
+            case 1:
+                applyChoice1(storyTextView);
+                break;
+            case 2:
+                applyChoice2(storyTextView);
+                break;
+            case 3:
+                // Choice 3 changes no score and shows only the shared page text after a leading
+                // newline.
+                storyTextView.setText("\n" + getResources().getString(R.string.page10));
+                break;
+            default:
+                // Any other value, including the default 0, sets no text, so the view keeps
+                // whatever its layout defines.
+                break;
         }
 
         // Neither button changes scores here; choice1Button records 1 and choice3Button records 2
@@ -158,6 +133,99 @@
                 gotopageActivity();
             }
         });
+    }
+
+    /**
+     * Choice 1 lowers both Alice and Tristan by 4 without any bound check, e.g. Alice 8 becomes
+     * 4. It shows the choice text, then the score changes, then the shared page text.
+     */
+    private void applyChoice1(TextView storyTextView) {
+        Alice = Alice - 4;
+        Tristan = Tristan - 4;
+        storyTextView.setText(getResources().getString(R.string.page10choice1));
+        appendScoreChanges(storyTextView);
+        storyTextView.append("\n" + getResources().getString(R.string.page10));
+    }
+
+    /**
+     * The check passes only when Alice is strictly above 10, so a score of 10 fails. The whole
+     * Alicepass or Alicefail prefix is coloured with checkpassed or checkfailed before the outcome
+     * text is appended. A pass raises Alice and gives Tristan 2, with no cap; a fail leaves every
+     * score unchanged. The score changes, if any, come before the shared page text.
+     */
+    private void applyChoice2(TextView storyTextView) {
+        boolean passed = Alice > 10;
+        storyTextView.setText(colouredPrefix(passed ? R.string.Alicepass : R.string.Alicefail,
+                passed ? R.color.checkpassed : R.color.checkfailed));
+        if (passed) {
+            raiseAliceAfterPass();
+            Tristan = Tristan + 2;
+            storyTextView.append(getResources().getString(R.string.page10choice2alicepass));
+        } else {
+            storyTextView.append(getResources().getString(R.string.page10choice2alicefail));
+        }
+        appendScoreChanges(storyTextView);
+        storyTextView.append("\n" + getResources().getString(R.string.page10));
+    }
+
+    /**
+     * The two raises and the cap give up to +4 for lower scores and less near the top. For
+     * example, 11 becomes 15, and 14 becomes 16, skipping the second step because 16 is not below
+     * 16. Also, 17 becomes 19, and 19 becomes 21, which the cap turns into 20.
+     */
+    private void raiseAliceAfterPass() {
+        if (Alice<20) {
+            Alice = Alice + 2;
+        }
+        if (Alice<16) {
+            Alice = Alice + 2;
+        }
+        if (Alice>20) {
+            Alice =20;
+        }
+    }
+
+    /**
+     * Returns the whole string for textId coloured with colourId.
+     */
+    private Spannable colouredPrefix(int textId, int colourId) {
+        Spannable word = new SpannableString(getResources().getString(textId));
+        word.setSpan(new ForegroundColorSpan(getResources().getColor(colourId)),0,word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
+    }
+
+    /**
+     * Appends one line naming each of Alice and Tristan whose score differs from the value this
+     * page received, with the signed change coloured checkpassed for a gain and checkfailed for a
+     * loss. Nothing is appended when neither score changed, as after a failed check.
+     */
+    private void appendScoreChanges(TextView storyTextView) {
+        SpannableStringBuilder changes = new SpannableStringBuilder();
+        appendScoreChange(changes, "Alice", Alice - aliceBefore);
+        appendScoreChange(changes, "Tristan", Tristan - tristanBefore);
+        if (changes.length() == 0) {
+            return;
+        }
+        storyTextView.append("\n");
+        storyTextView.append(changes);
+    }
+
+    /**
+     * Adds "name +n" or "name -n" to changes, separated from an earlier entry by a comma, and
+     * skips a change of 0.
+     */
+    private void appendScoreChange(SpannableStringBuilder changes, String name, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(" ");
+        int start = changes.length();
+        changes.append(delta > 0 ? "+" + delta : String.valueOf(delta));
+        int colourId = delta > 0 ? R.color.checkpassed : R.color.checkfailed;
+        changes.setSpan(new ForegroundColorSpan(getResources().getColor(colourId)),start,changes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
